The drawer icon size dialog offers only a seek bar, confirm and cancel. Someone who has tried a few sizes and wants normal size back has to drag the bar to 100% by hand, and no mark or shortcut in the dialog helps them find it. Please give the dialog a one-tap way back to 100%. The tap should leave the dialog open, so the user sees the bar return and can still fine-tune, confirm or cancel. It has to work even when the bar already stands where 100% belongs but the stored size is slightly different, such as 105%.

The icon size dialog has a title, a layout with a seek bar and a percentage label, and two buttons, confirm and cancel. The bar is seeded from the stored scale of the current orientation, and from then on every change depends on dragging. Nothing in the builder chain offers a route to a particular size, so returning to 100% means finding one stop somewhere near the middle of the bar.

That stop is not where a user would expect it. The bar has a maximum of 100, a step is 100 / 8 = 12 in integer math, and the scale starts at 60%. So 100% sits at (100 - 60) / 10 * 12 = 48, while 50 is the middle of the bar. The label probably follows the drag, which helps, but the user still has to hunt for the position.

A neutral button fits this dialog best, because the builder has that slot free and the layout needs no change. I label it with the number and a percent sign, the way the label below the title is already built from `iconScale + "%"`. That also spares a new translated string, and it says exactly what the tap gives. I call the constant behind it `NORMAL_ICON_SCALE` rather than a default, since I do not want to claim that 100% is what an untouched preference holds; that would have to be checked in `SettingData`.

A listener passed to the builder would be the obvious route, but a dialog built that way closes on any button click. The user would then neither see the bar move nor get to confirm. Writing the setting straight from such a click is worse still, because it bypasses `PreferenceDialogClickListener`, which is where confirming happens, and makes cancel meaningless. So I pass null to the builder and put a click listener on the button itself after `show()`, when the button exists. That replaces the handler that would dismiss the dialog. It needs the dialog object, so I keep the result of `show()` in a variable and take the decor view from it.

The click needs the position for 100%, and the arithmetic for that sits inline in the seeding code. I could write 48 into the click handler, but that number depends on the bar's maximum and on the step rule, and it would go stale silently if either changed. Moving the mapping into a small private method, `getProgressForScale`, lets seeding and the new button share one rule. The method keeps the same integer division and the same snapping at both ends, so the seeded position is the same for every stored scale.

Two inputs show that. For a stored 75%, the present lines compute 15 / 10 = 1, times 12, which gives 12; that is above the half step of 6, so the bar starts at 12, and the new method returns 12 as well. For 140%, both give 96 first, which exceeds 100 - 6 = 94 and becomes 100. With either of these on screen, the only way to 100% today is a drag, while the new button asks the bar for 48 in one tap.

The awkward case is a stored 105%. It maps to 45 / 10 = 4 steps, so the bar already stands at 48 while the label reads 105%. A platform seek bar reports no progress change when it is set to the value it already has, so a bare `setProgress` would do nothing at all here and the button would look broken. For that reason the click reports the move to the bar's listener itself, after setting the progress.

I go one step further and replay a whole finished drag: start of tracking, the progress, then end of tracking. `DrawerPrefActivity$11` handles the bar's moves, and it probably updates the label and remembers the value for confirm, but which of the three callbacks does which part still has to be checked. Calling all of them, with the move marked as coming from the user, means the button does not depend on that. When the bar really moves, the listener hears about the progress twice, once from the bar and once from the click, with the same value, which should be harmless.

I pass `seekBar.getProgress()` to the listener rather than the number I asked for. The bar is also given an available range for larger desktop grids, and whether it limits its progress to that range is something to check. If it does, the listener then hears where the bar really stands, not where the button wanted it to be. Handlers of other types never reach this code; the prime features screen, for instance, builds one with type 2 for its theme store entry, and that goes to the default branch.

A test should pin down the mapping at 50%, 60%, 75%, 100%, 105% and 140%, which with a maximum of 100 gives 0, 0, 12, 48, 48 and 100. For the dialog, it should start from 140%, tap the new button, and expect the dialog still open with the bar at 48 and the label at 100%. The same tap from a stored 105% should also change the label, although the bar does not move. Finally, cancelling after the tap should leave the stored scale alone, and confirming should store 100%.

@@ -3,7 +3,7 @@
  * an icon size dialog with a seek bar seeded from the current orientation's stored icon scale, and
  * other types open the theme store from the prime features screen. Only type 1 does its own work
  * here; confirming goes through a PreferenceDialogClickListener and bar moves go through
- * DrawerPrefActivity$11.
+ * DrawerPrefActivity$11, as does the 100% button, which leaves the dialog open.
  */
 package com.jallevia.launcher;
 
@@ -12,8 +12,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,12 +24,32 @@
 import com.jallevia.launcher.setting.data.SettingData;
 
 final class DrawerPrefActivity$3 implements Preference.OnPreferenceClickListener {
+    private static final int NORMAL_ICON_SCALE = 100;
+
     final PreferenceActivity activity;
     public final int type;
 
     public DrawerPrefActivity$3(PreferenceActivity preferenceActivity, int type) {
         this.type = type;
         this.activity = preferenceActivity;
+    }
+
+    // Maps an icon scale in percent to a position on the bar.
+    private static int getProgressForScale(IconScaleSeekBar seekBar, int iconScale) {
+        // one of eight steps of 10% each, starting at 60%
+        int step = seekBar.getMax() / 8;
+        // Integer math maps the scale to a bar position: with step 12, 100% gives (40 / 10) * 12
+        // = 48, 75% gives 12 because the division drops the 5, and 50% gives -12.
+        int progress = (iconScale - 60) / 10 * step;
+        int halfStep = step / 2;
+        // Positions within half a step of either end snap to it: -12 and 0 become 0, while 140%
+        // gives 96, which is above 100 - 6 = 94 and becomes 100.
+        if (progress <= halfStep) {
+            progress = 0;
+        } else if (progress > seekBar.getMax() - halfStep) {
+            progress = seekBar.getMax();
+        }
+        return progress;
     }
 
     @Override
@@ -42,10 +64,12 @@
                 Preference iconScalePref = DrawerPrefActivity.getIconScalePref(drawerPrefActivity2);
                 // The views are looked up on the decor view returned after show(), since the
                 // dialog's layout exists only once it is shown.
-                View decorView = new MaterialAlertDialogBuilder(drawerPrefActivity2).setTitle(R.string.pref_icon_scale_title)
+                AlertDialog dialog = new MaterialAlertDialogBuilder(drawerPrefActivity2).setTitle(R.string.pref_icon_scale_title)
                         .setView(R.layout.pref_seekbar_drawericonsize_percent)
                         .setPositiveButton(R.string.confirm, new PreferenceDialogClickListener(drawerPrefActivity2, iconScalePref, drawerPrefActivity2, 0))
-                        .setNegativeButton(R.string.cancel, null).show().getWindow().getDecorView();
+                        .setNeutralButton(NORMAL_ICON_SCALE + "%", null)
+                        .setNegativeButton(R.string.cancel, null).show();
+                View decorView = dialog.getWindow().getDecorView();
                 IconScaleSeekBar seekBar = (IconScaleSeekBar) decorView.findViewById(R.id.drawerIconSizeseekBar);
                 int availableProgress = 100;
                 seekBar.setMax(100);
@@ -53,20 +77,7 @@
                 int iconScale = Math.round((LauncherApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? SettingData.getDrawerIconScaleLand(drawerPrefActivity2)
                         : SettingData.getDrawerIconScalePort(drawerPrefActivity2)) * 100.0f);
-                // one of eight steps of 10% each, starting at 60%
-                int step = seekBar.getMax() / 8;
-                // Integer math maps the scale to a bar position: with step 12, 100% gives (40 /
-                // 10) * 12 = 48, 75% gives 12 because the division drops the 5, and 50% gives -12.
-                int progress = (iconScale - 60) / 10 * step;
-                int halfStep = step / 2;
-                // Positions within half a step of either end snap to it: -12 and 0 become 0, while
-                // 140% gives 96, which is above 100 - 6 = 94 and becomes 100.
-                if (progress <= halfStep) {
-                    progress = 0;
-                } else if (progress > seekBar.getMax() - halfStep) {
-                    progress = seekBar.getMax();
-                }
-                seekBar.setProgress(progress);
+                seekBar.setProgress(getProgressForScale(seekBar, iconScale));
                 int desktopGridRow = SettingData.getDesktopGridRow(drawerPrefActivity2.getApplicationContext());
                 // Only desktop grids with more than five rows set the available range: two or more
                 // rows beyond the column count give 160, exactly one extra row keeps 100, and rows
@@ -81,7 +92,21 @@
                     seekBar.setProgressAvailable(availableProgress);
                 }
                 ((TextView) decorView.findViewById(R.id.drawerIconSizetextView)).setText(iconScale + "%");
-                seekBar.setOnSeekBarChangeListener(new DrawerPrefActivity$11(drawerPrefActivity2, decorView));
+                final SeekBar.OnSeekBarChangeListener barListener = new DrawerPrefActivity$11(drawerPrefActivity2, decorView);
+                seekBar.setOnSeekBarChangeListener(barListener);
+                // Set on the button itself after show(), since a listener given to the builder
+                // would close the dialog.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Replays a finished drag. The bar reports no move when it already stands
+                        // at the target, as it does for 105%, so the move is reported here.
+                        barListener.onStartTrackingTouch(seekBar);
+                        seekBar.setProgress(getProgressForScale(seekBar, NORMAL_ICON_SCALE));
+                        barListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+                        barListener.onStopTrackingTouch(seekBar);
+                    }
+                });
                 return false;
             default:
                 PrimeFeaturesPrefActivity primeFeaturesPrefActivity = (PrimeFeaturesPrefActivity) this.activity;
